The back-press forwarder is driven by bare byte codes, and the cancel path hides its callback choice inside invoke. Callers have to know that 0, 1 and 2 mean different routes, and kind 2 reaches onBackPressed only by falling into the default branch. The choice of callback for the cancel path (the current callback, else the last enabled one) cannot be checked without also clearing currentCallback and running a handler. The kinds should have names. The choice of callback should be a separate step that tests can query without side effects. Dispatch behaviour must not change.

Today invoke switches on a raw byte. Case 0 and the default branch both call backDispatcher.onBackPressed() and return the unit value. Case 1 does more. It takes backDispatcher.currentCallback, and if that is null it walks callbacks backward from callbacks.getSize() with a ListIterator and takes the first entry whose isEnabled is true, or null. It then sets currentCallback to null and calls handleOnBackPressed on the chosen callback if there is one. The dispatcher builds three instances of this class, with kinds 0, 1 and 2. So kind 2 is a real, intended route, yet the switch only reaches it through default.

The need comes from two places. The kind values are magic numbers, so the connection between "kind 1" and the dispatcher's cancel hook exists only in how the instances are named. The backward scan is also written as a while (true) loop with a continue and an else branch that sets previous to null before a break. It is hard to read, and it is tied to the side effects that follow it. To test which callback the cancel path picks, you have to run the whole action, which clears currentCallback and fires a handler.

I want to name the three kinds as byte constants on the class: KIND_DISPATCH for 0, KIND_CANCELLED for 1 and KIND_INVOKED for 2. Their values match the bytes the dispatcher passes now, so the existing constructor calls compile unchanged and get the same behaviour. Because they are static final byte fields with constant initialisers, they are compile-time constants and can be used as case labels. KIND_INVOKED becomes an explicit label that falls through into default. Kind 2 still calls onBackPressed, and any other unknown byte still does as well.

The selection step becomes a static, package-private helper, resolveCallback. It takes the dispatcher and returns the callback the cancel path would use. It has no side effects: it reads currentCallback and callbacks and writes nothing. The scan becomes a plain loop, while (listIterator.hasPrevious()), that returns the first enabled candidate and falls out to return null. Case KIND_CANCELLED calls the helper and then keeps the existing clear-then-invoke lines as they are. The clear of currentCallback still happens before the handler runs, so the comment about that ordering stays true.

I considered turning the kinds into an enum. That would change the constructor signature the dispatcher relies on. Keeping byte constants is the compatible choice. I also considered leaving the selection inline and only tidying the loop. That would not give tests a way to ask what the cancel path will target, and this file's own comments already treat that choice as its own rule with its own edge cases. Pulling it out is where those comments naturally belong, so I move the fallback comment into the helper's doc comment.

The edge cases keep their current behaviour. If currentCallback is set, it is returned even if it is disabled, exactly as the present code uses it without checking isEnabled. If the stack is empty, listIterator(0) has no previous element and the helper returns null. If there are no enabled entries, it also returns null, and the action only performs the clear. The cast to OnBackCallback stays on each element, as in the original loop.

Two examples. First, currentCallback is null and callbacks holds three disabled entries. The present lines end the scan with previous set to null, clear currentCallback and call nothing. The new lines get null from resolveCallback and do the same clear with no call. Second, currentCallback is null and callbacks is [A enabled, B disabled]. Today the scan skips B, takes A, clears currentCallback and calls A.handleOnBackPressed(). With the helper, B fails isEnabled, A is returned, and the same clear and call follow.

A test should pin down that resolveCallback leaves currentCallback untouched and returns the current callback when one is set, even if it is disabled. It should also check that the helper returns the last enabled entry when no current callback is set, and null for an empty or fully disabled stack. A second test should build actions with KIND_DISPATCH, KIND_INVOKED and some other byte such as 7, and assert that each one calls onBackPressed.

@@ -1,7 +1,8 @@
 /*
- * Action that forwards back presses to an OnBackPressedDispatcher. Kind 0 and any kind other than
- * 1 call onBackPressed. Kind 1 picks a callback itself, clears the dispatcher's current callback,
- * and invokes the chosen one directly. Every branch returns the unit value.
+ * Action that forwards back presses to an OnBackPressedDispatcher. KIND_DISPATCH, KIND_INVOKED and
+ * any unknown kind call onBackPressed. KIND_CANCELLED picks a callback through resolveCallback,
+ * clears the dispatcher's current callback, and invokes the chosen one directly. Every branch
+ * returns the unit value.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import java.util.ListIterator;
 
 public final class TooltipDismisser extends Lambda<Object> implements Action {
+    /** Forwards to the dispatcher's onBackPressed. */
+    public static final byte KIND_DISPATCH = 0;
+    /** Hands the press to the resolved callback after clearing currentCallback. */
+    public static final byte KIND_CANCELLED = 1;
+    /** Forwards to the dispatcher's onBackPressed, like KIND_DISPATCH. */
+    public static final byte KIND_INVOKED = 2;
+
     public final byte kind;
     public final OnBackPressedDispatcher owner;
 
@@ -25,32 +33,12 @@
         UnitValue unit = UnitValue.INSTANCE;
         OnBackPressedDispatcher backDispatcher = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_DISPATCH:
                 backDispatcher.onBackPressed();
                 return unit;
-            case 1:
+            case KIND_CANCELLED:
                 {
-                    // Kind 1 prefers the dispatcher's currentCallback; when it is null, it scans
-                    // callbacks from the last entry backward and takes the first enabled one, or
-                    // null if none is enabled.
-                    OnBackCallback backCallback = backDispatcher.currentCallback;
-                    if (backCallback == null) {
-                        CallbackStack callbacks = backDispatcher.callbacks;
-                        ListIterator listIterator = callbacks.listIterator(callbacks.getSize());
-                        while (true) {
-                            Object previous;
-                            if (listIterator.hasPrevious()) {
-                                previous = listIterator.previous();
-                                if (!((OnBackCallback) previous).isEnabled) {
-                                    continue;
-                                }
-                            } else {
-                                previous = null;
-                            }
-                            backCallback = (OnBackCallback) previous;
-                            break;
-                        }
-                    }
+                    OnBackCallback backCallback = resolveCallback(backDispatcher);
                     // currentCallback is cleared before the handler runs, so a handler that sets
                     // it again keeps its new value, and the old one is not reused by a later call.
                     backDispatcher.currentCallback = null;
@@ -62,9 +50,31 @@
                     }
                     return unit;
                 }
+            case KIND_INVOKED:
             default:
                 backDispatcher.onBackPressed();
                 return unit;
         }
     }
+
+    /**
+     * Returns the callback KIND_CANCELLED would invoke, without changing the dispatcher. Prefers
+     * the dispatcher's currentCallback; when it is null, scans callbacks from the last entry
+     * backward and takes the first enabled one, or null if none is enabled.
+     */
+    static OnBackCallback resolveCallback(OnBackPressedDispatcher backDispatcher) {
+        OnBackCallback current = backDispatcher.currentCallback;
+        if (current != null) {
+            return current;
+        }
+        CallbackStack callbacks = backDispatcher.callbacks;
+        ListIterator listIterator = callbacks.listIterator(callbacks.getSize());
+        while (listIterator.hasPrevious()) {
+            OnBackCallback candidate = (OnBackCallback) listIterator.previous();
+            if (candidate.isEnabled) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
